On the account top-up order form, choosing an operator opens the packages screen without passing on the contact the form holds. If the user chose a recent package earlier, that package's contact is still stored next to the new operator, so the packages screen can be given the wrong recipient. Every selection should hand over a complete and consistent set of values, including the form's contact at the moment of the click. The recent-packages and current-number actions should likewise always act on the states the form was last given, not on ones from an earlier composition.

The form has two ways to reach "top_up_packages_screen". onSelectRecent takes a contact, an operator id and a SIM type, and onSelectPackage takes only an operator id. Both write their values into the savedStateHandle of navController.previousBackStackEntry and then navigate. That handle outlives a single click, so whatever one callback leaves there is still present when the other one runs.

The two callbacks do not write the same keys. onSelectRecent sets "account", "contact", "operator", "simType" and "paymentType". onSelectPackage sets the same keys except "contact", and the comment above it says that a contact stored earlier on the same handle stays as it is. That is accurate, but it describes a defect: the operator belongs to the new selection while the contact belongs to an older one.

Suppose the user picks a recent package for a contact with mobile "09120000001", with operatorId 1 and simType 2. Under the present lines the handle holds that contact, operator 1, simType "2" and paymentType 0. The user then comes back, puts a contact with mobile "09120000002" into the form and chooses operator 3. The handle now has operator 3 and simType "3", but "contact" still has the mobile "09120000001". With the new lines the second click stores the contact with "09120000002" together with operator 3 and simType "3", and the first click stores exactly what it stores today.

The other example is a first visit where no recent package has been chosen. Today, choosing operator 3 leaves "contact" unset by this form, so a reader of the handle finds either nothing or whatever another writer put there. With the change the key holds the value of contactState at the click. The packages screen probably reads "contact" from this handle, because onSelectRecent writes it for that same destination. That reader is worth checking, in case it falls back to another source when the key is missing.

The correct value for onSelectPackage is contactState.value, since that is the state the form takes its contact from. I read it when the lambda is called, in the same way that currentState.value is already read for the account. Reading it during composition and capturing the result would force the lambda to be recreated for every new contact, and a missing key would bring back the same kind of stale value that I am trying to remove.

One alternative is to remove the "contact" key in onSelectPackage. That would stop the old recipient from leaking through, but the packages screen would then have no recipient from this path, although the form has one. Another is to add a contact parameter to onSelectPackage, but that changes the callback type OrderContent receives and would need a change outside this file. Reading the shared state keeps the signature as (Int) -> Unit and is enough.

I could add a single extra set call to onSelectPackage and stop there. The cause, however, is that two nearly identical sequences of writes are maintained by hand, and one of them lacks a key. I prefer one private function, openPackages, which takes the contact, the operator id and the SIM type, writes all five keys and then navigates. Because its parameters are not optional, a callback cannot leave out the contact without a compile error, and a key added later is added for both paths at once.

The merged function has to keep the details that differ between the callers. onSelectRecent converts its Int simType with toString(), so 2 is still stored as "2", and onSelectPackage still passes the string "3". I therefore make the simType parameter a String, which keeps the stored type the same for both. The value of "paymentType" is 0 in both callbacks today, so it stays inside the function and does not become a parameter. The key names and the route do not change either.

The behaviour without a previous back stack entry also needs care. At present each set call is skipped through the safe call, but navigate still runs. In openPackages the handle is looked up once with the same safe calls, the writes sit inside an apply block on it, and navigate stands after that block. So a missing entry still means that nothing is stored and the screen still opens. The writes also still come before navigation, which matters because navigating changes which entry counts as the previous one.

Since onSelectPackage now depends on contactState, its remember call needs contactState as a key next to navController and currentState. Without it, a form that is given another MutableState instance would keep a lambda reading the old one. A change of the value inside the same instance needs no new lambda, because the value is read at click time. onSelectRecent keeps its two keys, since its contact arrives as an argument.

Two neighbouring callbacks already have this weakness. onClickShowRecent uses remember without any key, so it keeps the bottomSheetState from the first composition, and if a different instance is passed later, the click sets BottomSheet.Recent on a state that nobody may be observing. onClickCurrentNumber reads userState but is keyed only on contactState, so a replaced userState would still fill in the old user's mobile. Adding bottomSheetState and userState as keys fixes both. The owner probably remembers these states, so the instances rarely change and the extra keys should cause almost no additional lambda creation.

An empty contact is the remaining edge case. If the form's number has been cleared, contactState probably holds an empty ContactDto, and onSelectPackage then stores that one. This is still better than passing on an earlier recipient, because the packages screen gets the same thing the form holds. Whether an operator can be chosen at all without a number is a matter for OrderContent, and I leave it there. The stored type is also safe, since onSelectRecent already puts a ContactDto under this key.

A test should run both callbacks against the same previous entry: first a recent selection, then a change of contactState, then an operator selection, and check that all five keys belong to the second selection. It should also check that simType is the string "2" after the recent click and "3" after the operator click, and that navigation still happens when there is no previous entry. For the remembered callbacks, recomposing with new bottomSheetState and userState instances and then clicking should affect the new sheet state and use the new user's data. The comments that describe the old contact behaviour and the remember without keys become false, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Renders OrderContent for a top-up paid from an account. It reads the contact, recent-package and
  * contact-list states and builds remembered callbacks that either change the shared MutableStates
- * or navigate. Both selection callbacks first write the chosen values into the previous back stack
- * entry's savedStateHandle and only then navigate to "top_up_packages_screen". Because of that
- * order, the keys are already set when navigation starts. The contact callbacks replace
- * contactState, and onClickShowRecent sets bottomSheetState, which the owner of these states
- * shares with other composables.
+ * or navigate. Both selection callbacks go through openPackages, which writes the whole selection
+ * into the previous back stack entry's savedStateHandle and only then navigates to
+ * "top_up_packages_screen". Because of that order, the keys are already set when navigation starts.
+ * The contact callbacks replace contactState, and onClickShowRecent sets bottomSheetState, which
+ * the owner of these states shares with other composables. Each remember call is keyed on every
+ * state and controller that its lambda uses.
  */
 package ir.lormenix.tata.mobile.android.presentation.topup.account
 
@@ -39,47 +40,33 @@
             val recent = recentState.value.isNotEmpty()
             val contacts = contactsState.value
             val dark = isDarkTheme
-            // The remembered lambda reads currentState.value when it is called, not when it is
-            // created. So even a reused instance stores the account selected at click time. If
-            // there is no previous back stack entry, each set call is skipped through ?., but
-            // navigation still happens.
+            // The contact is the one passed to the callback, not the one in contactState.
             val onSelectRecent = remember(navController, currentState) {
                 { contact: ContactDto, operatorId: Int, simType: Int ->
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("account", currentState.value)
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("contact", contact)
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("operator", operatorId)
-                    // simType is stored as a String, so 2 becomes "2". This matches the string "3"
-                    // that onSelectPackage writes.
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("simType", simType.toString())
-                    // paymentType is always 0 from both selection callbacks.
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("paymentType", 0)
-                    navController.navigate("top_up_packages_screen")
+                    openPackages(
+                        contact = contact,
+                        operatorId = operatorId,
+                        // simType is stored as a String, so 2 becomes "2".
+                        simType = simType.toString()
+                    )
                 }
             }
-            // No "contact" key is written here, so a contact stored earlier on the same handle
-            // stays as it is.
-            val onSelectPackage = remember(navController, currentState) {
+            // The callback receives no contact, so the one held by the form at click time is stored.
+            // It replaces any contact that an earlier selection left on the same handle.
+            val onSelectPackage = remember(navController, currentState, contactState) {
                 { operatorId: Int ->
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("account", currentState.value)
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("operator", operatorId)
-                    // This path always stores simType "3", whatever SIM type the caller has.
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("simType", "3")
-                    navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("paymentType", 0)
-                    navController.navigate("top_up_packages_screen")
+                    openPackages(
+                        contact = contactState.value,
+                        operatorId = operatorId,
+                        // This path always stores simType "3", whatever SIM type the caller has.
+                        simType = "3"
+                    )
                 }
             }
-            // remember has no keys, so the bottomSheetState captured on the first composition is
-            // kept for the whole lifetime of this call site.
-            val onClickShowRecent: () -> Unit = remember { { bottomSheetState.value = BottomSheet.Recent } }
+            // Keyed on bottomSheetState, so the click always changes the state passed in last.
+            val onClickShowRecent: () -> Unit = remember(bottomSheetState) {
+                { bottomSheetState.value = BottomSheet.Recent }
+            }
             val onClickNavigateContact: () -> Unit = remember(navController) {
                 {
                     navController.navigate("contact_destination_screen")
@@ -87,7 +74,7 @@
             }
             // The contact is built from userState at click time, using the user's mobile and
             // fullName and an empty verificationCode.
-            val onClickCurrentNumber: () -> Unit = remember(contactState) {
+            val onClickCurrentNumber: () -> Unit = remember(contactState, userState) {
                 {
                     contactState.value = ContactDto(
                         mobile = userState.value.mobile,
@@ -121,4 +108,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Stores one complete selection and then opens the packages screen. Every key is written on
+    // every call, so values from two selections are never mixed. currentState.value is read here,
+    // so the stored account is the one selected at click time. If there is no previous back stack
+    // entry, nothing is stored, but navigation still happens.
+    private fun openPackages(contact: ContactDto, operatorId: Int, simType: String) {
+        navController.previousBackStackEntry?.savedStateHandle?.apply {
+            set("account", currentState.value)
+            set("contact", contact)
+            set("operator", operatorId)
+            set("simType", simType)
+            // paymentType is always 0 from both selection callbacks.
+            set("paymentType", 0)
+        }
+        navController.navigate("top_up_packages_screen")
+    }
 }
